The four clock direction checks each read the system clock again for every comparison, so the "stood still" test judges a different moment from the "travelling" test before it. The printed line can then describe neither reading properly. The same chain of conditions and messages is also spelled out in all four.

Each check should take its baseline, read the clock once more, and let that single reading decide which line is printed. The rule should be written in one place. The three messages, the method names and their signatures stay as they are, and comments should match the new behaviour.

Each of the four checkClockDirection methods stores a baseline in before and then asks the clock directly inside its conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never given names.

That matters because the final else is not what it looks like. In a chain over one value, failing "less" and failing "equal" leaves only "greater". Here the two failures belong to different readings, so the else branch means that the first was not below the baseline and that the second did not equal it. Neither fact alone proves that the clock moved forward, yet that is what the message claims.

Take a baseline of 500, a next reading of 500 and a third of 501. The present first test asks whether 500 is less than 500 and fails. The second asks whether 501 equals 500 and fails too, so "Ok, time still moving forward" is printed, although the reading used by the first test matched the baseline. With one reading of 500 feeding both tests, the result is "Time stood still!", which is the plain truth about the pair being compared.

A less ordinary sequence shows the weakness better. The wall clock can be adjusted backwards, so suppose the baseline is 500, the next reading is 500 and the third is 499. The present code fails the first test, then fails the equality test because 499 is not 500, and announces forward movement at the very moment the clock went back. Under the new form only the reading of 500 is taken, and the answer is "Time stood still!". The later step back is simply outside what the check observed.

The direct cure is to name the second reading. Each method takes before, then now, and everything after that works on those two local values. The calls stay in source order, baseline first, so the meaning of "before" is kept. I prefer two named locals to passing two clock calls straight into an argument list: the order would still be guaranteed by the language, but a reader would have to stop and think about it.

Naming the reading inside each method would already fix the result, and I considered stopping there. It would leave the same conditions and three message texts written out four times, though, and that repetition is how an awkward idiom survives: a correction has to be made identically in every copy. Since all four bodies are being touched for the same reason, the comparison is better held once.

So I add a small static method, clockDirectionMessage, which takes the two readings and returns the text. It reads no clock itself, which makes it impossible for a branch to pick up a fresh value by accident. Having it return a String rather than print keeps the output in the checks, where each one still calls System.out.println exactly once. It needs no instance state, so static fits.

Inside it I use early returns. Once "less" and "equal" have been ruled out for the same pair, the last return can only mean that now is greater than before, so the forward message is finally justified by the logic above it. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme inputs. The direct comparisons on primitive long values have no such problem.

I leave the helper package-private rather than private. The checks themselves already have that access, and the outcome of a check depends on the real clock, which a test cannot steer. A method that accepts plain numbers can be exercised from the same package with any pair. It is an addition to the class, but it takes nothing away from whoever calls the checks now.

Nothing changes in how the checks are called. They keep their names, take no arguments, return void and print one line. What a caller could notice is which line appears when the clock ticks between the second and third reading of the present code: that case moves from the forward message to the stood-still message. The opposite oddity, a first reading of 501 followed by an adjusted 500, now gives the forward message instead of "Time stood still!".

When all readings after the baseline agree, the result is unchanged. A baseline of 500 followed by 501 and 501 prints the forward message under the present conditions, and a single 501 does the same under the new ones. A reading of 499 straight after the baseline prints "Time travelling, woo hoo!" in both forms, because the present code never reaches its second read in that case.

The comments have to follow. The Javadoc on checkClockDirection1 explains that every comparison makes its own clock read and walks through 500, 501 and 501, which would be false afterwards. The header says that no method calls another, which also stops being true once the checks share a helper. Its conclusion, that there is no required call order, still holds, because the helper depends only on its arguments. I also give the other three checks a one-sentence Javadoc pointing to the first.

A test should pin the helper with three pairs around one baseline: 500 and 499 for the travelling text, 500 and 500 for the stood-still text, 500 and 501 for the forward text. Adding Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the reading guards against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture standard output and assert only that exactly one of the three messages appears, since the live clock decides which.

I deliberately stay with System.currentTimeMillis(). A monotonic source such as System.nanoTime() would make the backwards branch pointless, and these checks exist to comment on the wall clock, including when it jumps. An injected clock object would allow finer tests, but it would bring state or parameters into methods that need neither, when a function of two numbers already covers the decision.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields. Static greeters print "Hello". Timestamp methods hand
  * back a new Date each time. Clock checks print whether a fresh currentTimeMillis reading came
- * before, matched or followed a baseline. Wrapping methods always throw a RuntimeException around
- * a checked Exception, and loop methods count to ten. No method calls another, so there is no
- * required call order.
+ * before, matched or followed a baseline; each takes a single reading after its baseline and leaves
+ * the comparison to one shared helper. Wrapping methods always throw a RuntimeException around a
+ * checked Exception, and loop methods count to ten. Apart from that helper, which depends only on
+ * its arguments, no method calls another, so there is no required call order.
  */
 package com.solrotia.school.timing13;
 
@@ -35,19 +36,15 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock read, so the equality branch compares a read taken after
-	 * the one tested first. Baseline 500, then reads of 501 and 501, goes straight to the
-	 * forward-moving message after the first test fails.
+	 * Takes a baseline, reads the clock once more and prints one line about the pair. The second
+	 * reading alone decides the message, so a tick that happens later cannot influence it. Baseline
+	 * 500 and a reading of 500 prints the stood-still message; a reading of 501 prints the
+	 * forward-moving one.
 	 */
 	void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(before, now));
 	}
 
 	/**
@@ -78,15 +75,13 @@
 		}
 	}
 
+	/**
+	 * Same single-reading check as checkClockDirection1, with a new baseline on every call.
+	 */
 	void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(before, now));
 	}
 
 	Date getTimestamp3() {
@@ -107,15 +102,13 @@
 		return now;
 	}
 
+	/**
+	 * Same single-reading check as checkClockDirection1, with a new baseline on every call.
+	 */
 	void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(before, now));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -126,15 +119,13 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same single-reading check as checkClockDirection1, with a new baseline on every call.
+	 */
 	void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(before, now));
 	}
 
 	Date getTimestamp5() {
@@ -290,4 +281,25 @@
 		}
 	}
 
+	/**
+	 * Picks the line that the clock checks print for two readings the caller has already taken. It
+	 * never reads the clock itself, so every branch judges the same pair of values.
+	 *
+	 * @param before
+	 *            the baseline reading in milliseconds
+	 * @param now
+	 *            the reading taken after the baseline, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String clockDirectionMessage(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == before) {
+			return "Time stood still!";
+		}
+		// Only now > before is left, because both tests above looked at the same reading.
+		return "Ok, time still moving forward";
+	}
+
 }
